Function 301524's reply includes a title, a content text and a current time. The request class declares public bundle keys for all three: TITLE, CONTENT and DATE. Yet only header, new_content and tail reach the bundle. The other three values are read and then dropped, so a screen that asks for the title or date gets nothing back.

Every field the class declares a key for should arrive in the bundle, with the same empty-string fallback the other fields already get when there is no usable row. The file's summary comment should say what is delivered.

Today getJsonDataWithoutError takes the first element of the "results" array. It calls optString on it six times, but only header, new_content and tail are stored in locals and put into the bundle. The calls for "content", "current_time" and "title" are bare statements whose results are thrown away. Meanwhile the class declares TITLE, CONTENT and DATE next to HEADER, NEW_CONTENT and TAIL as public keys. That is an invitation to read them from the bundle. Anyone who does gets null, because nothing is ever stored under them. The calls that discard their results are the tell: the extraction was started and never wired through.

The cause is simply that the bundle is filled from three hand-kept locals. Adding a field means touching three places: the default, the assignment inside the row check, and the putString. The three missing fields fell through exactly there. I could add three more locals, three more assignments and three more puts. That would work, but it keeps the same shape that produced the gap, and the method would grow to six near-identical triples.

I'd rather keep a single table pairing each bundle key with its JSON field name. TITLE goes with "title", CONTENT with "content", DATE with "current_time", and HEADER, NEW_CONTENT and TAIL with their same-named fields. The method then finds the first row once and loops over the table, putting either the row's optString value or an empty string. Every declared key is then guaranteed to be filled. A future field is one line in the table, and it cannot be read without also being put. The DATE key maps to "current_time" rather than a field called "date". That mapping is the one thing worth spelling out, and the table makes it explicit.

The existing fallback must survive. Today a null jsonObject, a missing "results", or an empty array all leave header, new_content and tail as "". The bundle still goes out with transferAction(11, bundle). In the new shape, the row stays null in all those cases and every key gets "". Code 11 is still sent unconditionally afterwards. The three old keys therefore keep exactly the values they carry today, and the only difference is that three more keys are present.

One case changes as a side effect of finding the row once. optJSONObject(0) returns null when the first element exists but is not an object, for example a bare string. The present code then calls optString on null and throws a NullPointerException out of the handler, so code 11 is never sent. With the row held in a nullable variable and checked in the loop, that case falls into the same empty-string path as an empty array. I think that is the right reading of the documented behaviour, since the class already promises empty strings whenever there is no usable row. The summary comment should say so.

A concrete reply makes the difference plain. Take results holding one object with title "Notice", content "c", current_time "2024-01-01 09:00", header "h", new_content "n" and tail "t". Today the bundle has HEADER "h", NEW_CONTENT "n" and TAIL "t", while getString(TITLE), getString(CONTENT) and getString(DATE) return null. Afterwards the same three keys hold "h", "n" and "t", and TITLE, CONTENT and DATE hold "Notice", "c" and "2024-01-01 09:00". Now take results holding only the string "x". Today that throws before transferAction runs. Afterwards all six keys hold "" and code 11 goes out.

Nothing about the request side moves. The constructor, its account-type mapping, cust_name, the URL name and setPublicParam all stay as they are, so what is sent to the server is unchanged. The key strings themselves keep their values, so anything that already reads HEADER, NEW_CONTENT or TAIL keeps working. TradeMainFragment builds this request with an acctType and an IRequestAction. Its handler probably reads only the three keys it has always received, and it will see identical values.

The order of puts into the bundle changes, since the table lists title, content and date first. A Bundle is keyed, so order carries no meaning there. Inside the loop, field[0] is the key and field[1] is the JSON name. I'll name the table so that this is evident, and I'll document it at its declaration. The table is private and static. It references the public constants, so it must be declared after them, and putting it right below DATE keeps it beside the keys it describes.

The file's header comment currently says the class extracts the header, new_content and tail text. It also says the bundle holds empty strings when results is missing or empty. Both parts need updating: it should list all six fields and add the non-object first element to the empty-string cases. The inline comment about empty-string defaults becomes false once those locals no longer exist, so it goes too, replaced by one describing the loop's fallback.

A test should feed the full object above and assert all six keys, especially that DATE comes from "current_time". It should also feed an object lacking "title" and check that TITLE is "" rather than null. Then it should feed a null jsonObject, an empty array and an array whose first element is a string. In each of those three cases every key should be "" and the action should receive code 11 exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds function 301524 for the logged-in customer of one account type and extracts the header,
- * new_content and tail text from the first result row. The constructor maps the account type to a
- * login slot to look up the client name. setPublicParam adds acct_type and the public login
- * parameters for either "A" or "B". When results is missing or empty, the bundle still goes out
- * with code 11, holding empty strings.
+ * Builds function 301524 for the logged-in customer of one account type and extracts the title,
+ * content, current_time, header, new_content and tail text from the first result row into the
+ * bundle under the matching public keys. The constructor maps the account type to a login slot to
+ * look up the client name. setPublicParam adds acct_type and the public login parameters for
+ * either "A" or "B". When results is missing or empty, or its first element is not an object, the
+ * bundle still goes out with code 11, holding empty strings for every key.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -31,6 +32,21 @@
     public static final String TAIL = "Request301524Tail";
 
     public static final String DATE = "Request301524Date";
+
+    /**
+     * Pairs each bundle key (index 0) with the field of the first result row that it carries
+     * (index 1). Every key listed here is always put into the bundle, with an empty string when
+     * there is no usable row.
+     */
+    private static final String[][] RESULT_FIELDS = {
+            {TITLE, "title"},
+            {CONTENT, "content"},
+            {DATE, "current_time"},
+            {HEADER, "header"},
+            {NEW_CONTENT, "new_content"},
+            {TAIL, "tail"},
+    };
+
     private final String mAcctType;
 
     public Request301524(String acctType, IRequestAction action) {
@@ -57,27 +73,19 @@
 
     @Override
     protected void getJsonDataWithoutError(JSONObject jsonObject) {
-        // These empty-string defaults are what the bundle carries when results is absent or has no
-        // elements.
-        String header = "";
-        String new_content = "";
-        String tail = "";
-        Bundle bundle = new Bundle();
+        // row stays null when results is absent, has no elements or does not start with an
+        // object; every key is then put with an empty string.
+        JSONObject row = null;
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("results");
             if (jsonArray != null && jsonArray.length() >= 1) {
-                JSONObject object = jsonArray.optJSONObject(0);
-                object.optString("content");
-                object.optString("current_time");
-                object.optString("title");
-                header = object.optString("header");
-                new_content = object.optString("new_content");
-                tail = object.optString("tail");
+                row = jsonArray.optJSONObject(0);
             }
         }
-        bundle.putString(NEW_CONTENT, new_content);
-        bundle.putString(HEADER, header);
-        bundle.putString(TAIL, tail);
+        Bundle bundle = new Bundle();
+        for (String[] field : RESULT_FIELDS) {
+            bundle.putString(field[0], row == null ? "" : row.optString(field[1]));
+        }
 
         transferAction(11, bundle);
     }
